An adapter built on CommonAdapter can only show rows of one look, because every new row is inflated from the single layout given at construction. A list that mixes section titles with ordinary entries has to cram both looks into one layout and toggle visibility on each bind. Let a subclass supply further row layouts when it is constructed and decide, per item, which one a row uses. Scrolling must never hand a row a recycled view of the wrong layout. Adapters that pass just one layout must keep compiling and behaving as they do now.

The limit sits in getView. When convertView is null, the row is inflated from layoutId, a single final int set in the constructor, and neither the item nor the position has any say in it. The item is fetched only after the view has been inflated or taken from recycling, so at the moment the layout is chosen the code does not even know what it is about to show. A subclass that wants two kinds of row has to merge them into one layout and hide half of it on every bind.

Inflating a different layout is only half of the job. The else branch trusts whatever convertView it receives and takes the holder from its tag. If rows came from different layouts while the list still believed there was one kind of view, a recycled title row could come back for an ordinary entry, and the child lookups in convert would return null. BaseAdapter already has the contract for this: getViewTypeCount and getItemViewType, which default to 1 and 0. A list view keeps separate recycling pools per type, so reporting the layout as the type keeps the existing reuse branch correct without touching it.

I therefore want one decision point, getLayoutIndex(item, position), which returns an index into the adapter's layouts and defaults to 0. getItemViewType returns that index, getViewTypeCount returns the number of layouts, and getView inflates the layout at that index. Asking subclasses to override the two platform methods and the inflation separately would leave three answers to keep in step, and a mismatch would only show up while scrolling. An index also fits the platform's rule that types run from 0 to count minus one, which raw layout resource ids do not.

For construction I add a second constructor that takes the main layout followed by any number of others. The first stays a mandatory argument, so an adapter with no layout at all cannot be expressed. The two-argument constructor remains as a real constructor that delegates with an empty array, so code compiled or written against it is unaffected. The ids are copied into a private array, much as setDatas copies items, so a caller who reuses its own array cannot alter the layouts that getView inflates. layoutId stays public and keeps its value.

Take a subclass with three items where the first is a title. Today positions 0, 1 and 2 all inflate layoutId. With a title layout passed as the extra one and getLayoutIndex returning 1 for the title item, the type count is 2, position 0 reports type 1 and inflates the title layout, and positions 1 and 2 report type 0 and inflate layoutId. For an adapter with a single layout the array has length 1, every position reports type 0, and the inflated layout is again layoutId.

The guard for a position past the end needs care. Today getView passes a null item to convert in that case: with an empty list and position 0, convert gets null. The layout choice now needs the item as well, both in getView and in getItemViewType, so I move the guard into a small private helper used by both. With the same empty list, getLayoutIndex gets null, the default answers 0, and convert still receives null. An overriding subclass has to cope with null there too, and its comment should say so.

In getView I call getLayoutIndex directly rather than going through getItemViewType. SaveConfigClassifyAdapter extends this class and implements convert, casting the item to ClassifyData; it probably leaves the view types alone. Should some other subclass already override getItemViewType with its own numbering, it would still get layoutId inflated instead of an index outside the array.

Tests should pin down that a one-layout adapter reports one type and type 0 throughout, that a two-layout adapter inflates the layout matching the reported type, that a null convertView past the end still reaches convert with a null item, and that changing the array passed in afterwards has no effect. An index outside the supplied layouts is a programming error, and I let the array access fail rather than quietly show the wrong row.

@@ -3,7 +3,8 @@
  * to a subclass's convert together with a ViewHolder. setDatas replaces the list contents and
  * triggers a refresh. getView reuses recycled row views through the holder stored in each view's
  * tag, and the holder caches child views by id so they are not searched for again on every bind.
- * Subclasses only implement convert.
+ * Subclasses only have to implement convert; one that shows several kinds of row passes the extra
+ * layouts to the constructor and overrides getLayoutIndex to pick one per item.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -29,7 +30,14 @@
      * caller's list, so later changes to that list are not seen here.
      */
     public final ArrayList datas;
+    /**
+     * The main row layout, used for every row for which getLayoutIndex returns 0.
+     */
     public final int layoutId;
+    /**
+     * All row layouts, layoutId first. The index of a layout doubles as its item view type.
+     */
+    private final int[] layoutIds;
     public final Context context;
     /**
      * Holds the parent from the most recent getView call, so it stays null until the first row has
@@ -38,9 +46,19 @@
     public ViewGroup parent;
 
     public CommonAdapter(Context context, int layoutId) {
+        this(context, layoutId, new int[0]);
+    }
+
+    /**
+     * The other layouts get the indexes 1, 2, ... in the order given; see getLayoutIndex.
+     */
+    public CommonAdapter(Context context, int layoutId, int... otherLayoutIds) {
         this.inflater = LayoutInflater.from(context);
         this.datas = new ArrayList<>();
         this.layoutId = layoutId;
+        this.layoutIds = new int[otherLayoutIds.length + 1];
+        this.layoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, this.layoutIds, 1, otherLayoutIds.length);
         this.context = context;
     }
 
@@ -66,22 +84,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    // Reporting the layout as the view type keeps the list from recycling a row into another layout.
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(itemAt(position), position);
+    }
+
+    /**
+     * Picks the layout of a row: 0 for layoutId, 1 and up for the other layouts passed to the
+     * constructor. Like convert, it receives a null item for a position past the end of the list.
+     */
+    public int getLayoutIndex(Object item, int position) {
+        return 0;
+    }
+
+    private Object itemAt(int position) {
+        return position < datas.size() ? datas.get(position) : null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Null for a position past the end of the list; convert and getLayoutIndex must cope with
+        // that.
+        Object item = itemAt(position);
         // A recycled view always carries the holder set in this branch, which is what makes the
         // tag cast in the else branch work for views this adapter inflated.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
+            convertView = inflater.inflate(layoutIds[getLayoutIndex(item, position)], parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-        Object item = null;
-        // Guards against a position past the end of the list; in that case convert receives a null
-        // item and must cope with it.
-        if (position < datas.size()) {
-            item = datas.get(position);
         }
         // One holder serves many positions as its view is recycled, so its position is rewritten
         // on every bind.
